The action button on the reset-password and check-password screens is only re-evaluated when someone types. If a field already holds text when the watcher is attached, such as a prefilled e-mail address, the button keeps its earlier state until the next keystroke. Simulating a text change is no clean way out, because it also refreshes the watched field's state. A screen should be able to ask for the button alone to be brought up to date with the current text, under the same rules as typing. Typing itself must behave exactly as it does today.

The watcher does two jobs in `afterTextChanged`. It decides whether the screen's action button is enabled, and then it refreshes the state of the watched field through `updateFieldState` or `updateInputState`. Both jobs hang on the same callback, so the button decision is only ever made in answer to a text change. The rule that decides whether a form can be submitted is therefore out of reach at any other moment, although nothing in it depends on a change having happened.

That matters when text is in place before the listener is. A text view notifies its listeners about later changes and does not replay the present content to a newly attached one. A screen that fills in an e-mail address and then attaches the watcher gets no callback, so `getInstructionBtn` stays however the layout or earlier code left it. If that is disabled, the user sees a valid address beside a button that cannot be pressed, and has to touch the text to wake it up.

There is a workaround: the `Editable` argument is never used, so a fragment could call `afterTextChanged(null)` by hand. That relies on an accident of the implementation, and it also runs the field-state refresh. I expect that refresh to drive things like error styling, which still has to be checked in the fragments, and a screen that has just opened is probably the wrong moment for it. What is missing is the first half of the callback without the second.

So I give the button decision its own public method, `refreshActionButton`, and let `afterTextChanged` call it before going on to the field state. The alternative is to run the decision in the constructor, which would need nothing from the fragments. I reject that because it would touch the button whenever a watcher is created, possibly before the text or the binding is ready, and it would change what existing construction does. A method that the screen calls when it is ready leaves the timing where it belongs. Another option is a flag that suppresses the field refresh, but that would still mean faking a text change.

The rules themselves must not move. For selector 0 the button is enabled only when the e-mail text is present, not blank and matched in full by `Patterns.EMAIL_ADDRESS`. For any other selector the done button needs password text that is present and not blank. Both branches fetch text from a field that is checked for null, so a small private helper, `textOf`, covers that step for both. It returns the `CharSequence` as it is. The e-mail branch currently copies it into a `String` first, but the pattern matcher accepts any `CharSequence`, so the outcome is the same.

Take the reset screen with `user@example.com` filled in before the watcher is attached and the button disabled. Under the present code no decision is made, and the button stays disabled until a keystroke. With the new method the screen calls `refreshActionButton`, the address matches, and `setEnabled(true)` follows without `updateFieldState` being run. With `user@` in the field the same call gives `setEnabled(false)`. On the check screen a password of two spaces gives false and `x` gives true, whether the decision comes from typing or from the new call.

The null binding needs care. Today a missing binding skips the button but the field state is still refreshed. The new method keeps its null checks inside itself and simply returns, so `afterTextChanged` always reaches the field-state call. The order also stays: button first, field second. With the button views used directly from the binding, the `View` import has no purpose left and goes too.

`ResetPasswordFragment` constructs the watcher as `PasswordTextWatcher(this, it, 0)` and hands it straight to `addTextChangedListener`. The constructor is unchanged, so that call compiles and behaves as before. It does not keep a reference, though, so a screen that wants the new ability has to hold on to the watcher and make the call once its text is set. That is a follow-up in the fragments; until then only text changes trigger the decision.

A test should pin down the separation above all. With a valid address already present, calling the new method enables the button and leaves `updateFieldState` uncalled, while `afterTextChanged` does both in that order. Blank, malformed and valid text deserve a case each for the e-mail rule, and blank against non-blank for the password rule. A null binding should leave the new method harmless and still let a text change refresh the field state.

@@ -3,13 +3,13 @@
  * screen's action button is enabled and then refreshes the watched field's state. The selector
  * picks the screen at construction. The text is read from the fragment's view binding rather than
  * from the Editable passed in, so the button follows the binding's field even when a different
- * field is watched.
+ * field is watched. A screen can also have the button alone worked out again, for text that was
+ * in place before the watcher was attached.
  */
 package com.brivirel.scanner.auth.forgot;
 
 import android.text.Editable;
 import android.util.Patterns;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -34,49 +34,45 @@
         this.editText = editText;
     }
 
+    /**
+     * Works out again whether the screen's action button is enabled, from the text its field holds
+     * now. Unlike a text change, this leaves the watched field's state alone.
+     */
+    public final void refreshActionButton() {
+        // A null binding, as when the fragment's view is gone, skips the button update.
+        if (this.selector == 0) {
+            FragmentResetPasswordBinding binding = ((ResetPasswordFragment) this.fragment).getBinding();
+            if (binding != null && binding.getInstructionBtn != null) {
+                CharSequence email = textOf(binding.emailEdit);
+                // enabled only for a non-blank, valid e-mail address
+                binding.getInstructionBtn.setEnabled(email != null && !StringsKt.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+            }
+            return;
+        }
+        FragmentCheckPasswordBinding passwordBinding = ((CheckPasswordFragment) this.fragment).getBinding();
+        if (passwordBinding != null && passwordBinding.doneButton != null) {
+            CharSequence password = textOf(passwordBinding.passwordEdit);
+            // Disabled when the password is absent or blank: "  " disables it and "x" enables it.
+            passwordBinding.doneButton.setEnabled(password != null && !StringsKt.isBlank(password));
+        }
+    }
+
+    private static CharSequence textOf(AppCompatEditText field) {
+        return field != null ? field.getText() : null;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int selector = this.selector;
         TextInputEditText editText = this.editText;
-        CharSequence text = null;
         Fragment fragment = this.fragment;
+        // The field state below is refreshed even when a null binding skips the button update.
+        refreshActionButton();
         switch (selector) {
             case 0:
-                // A null binding, as when the fragment's view is gone, skips the button update but
-                // still refreshes the field state below.
-                FragmentResetPasswordBinding binding = ((ResetPasswordFragment) fragment).getBinding();
-                View view = binding != null ? binding.getInstructionBtn : null;
-                if (view != null) {
-                    if (binding != null) {
-                        AppCompatEditText emailEdit = binding.emailEdit;
-                        if (emailEdit != null) {
-                            Editable emailText = emailEdit.getText();
-                            if (emailText != null) {
-                                text = emailText.toString();
-                            }
-                        }
-                    }
-                    // enabled only for a non-blank, valid e-mail address
-                    view.setEnabled((text == null || StringsKt.isBlank(text) || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) ? false : true);
-                }
                 ((ResetPasswordFragment) fragment).updateFieldState(editText);
                 return;
             default:
-                // The check-password screen follows the same pattern: the done button depends on
-                // passwordEdit's text, which is kept as a CharSequence here. "  " leaves the
-                // button disabled and "x" enables it.
-                FragmentCheckPasswordBinding passwordBinding = ((CheckPasswordFragment) fragment).getBinding();
-                View doneButton = passwordBinding != null ? passwordBinding.doneButton : null;
-                if (doneButton != null) {
-                    if (passwordBinding != null) {
-                        AppCompatEditText passwordEdit = passwordBinding.passwordEdit;
-                        if (passwordEdit != null) {
-                            text = passwordEdit.getText();
-                        }
-                    }
-                    // Disabled when the password is absent or blank.
-                    doneButton.setEnabled(!(text == null || StringsKt.isBlank(text)));
-                }
                 ((CheckPasswordFragment) fragment).updateInputState(editText);
                 return;
         }
